A title set before the thumbnail panel has ever been shown is silently lost. When the controller is installed, the panel is only hidden, so it is not inflated yet. The first time a seek sets the time text and then shows the bar, the freshly inflated panel shows whatever text its layout starts with, not the current position. Every later seek works because by then the panel exists. The first preview should show the same up-to-date title as every later one, whether or not the panel existed when the title was set.

Today setTitle does a plain lookup of the thumbnail panel with getControlGroups and runs a TitleUpdater through foreach on the result. When the panel is absent, the Option is empty and the text is dropped. The class comment calls this intended: setTitle never inflates. The trouble is that nothing ever makes up for the dropped text later. setBarVisible(true) is the only path that inflates the stub. It shows the inflated panel but never writes a title into it.

The installer calls setBarVisible(false) first. The hiding branch uses the plain lookup, so that call creates no views. The seek listener calls both setTitle and setBarVisible(true). If, as seems probable, the title is set just before the bar is shown on a seek, the sequence on the first seek goes wrong. Say setTitle("00:12") runs: getControlGroups is empty, so nothing happens. Then setBarVisible(true) runs: the lookup is empty, orElse runs StubInflateTask, and the new panel is made visible with the thumbnail_time text from its layout. On the second seek the panel is found, and setTitle writes the text directly. So only the first preview shows a stale time, which is exactly the kind of glitch nobody notices in a quick test.

The fix I want is for ControlBarView to remember the most recent title given to setTitle. Whenever showing has to inflate the panel, that title gets written into it. setTitle keeps doing what it does now when the panel exists, so callers see no difference in that case. A new private field holds the last title, and setTitle assigns it before the lookup.

In setBarVisible I need to know whether this call is the one that inflates. Inside the visible branch, I check viewGroups.isEmpty() before the orElse fallback. Option.orElse evaluates its fallback right away when the option is empty, so the stub is already inflated by the time that line returns. Right after it, when the panel was missing and a title has been remembered, I run getControlGroups().foreach(new TitleUpdater(this, lastTitle)). The class comment already says later lookups find the panel once it is inflated, so TitleUpdater gets a real ViewGroup, the same way it does in setTitle. Writing the text before the visibility setter runs means the panel never shows the layout's placeholder, even for one frame.

I considered two other ways. One is to let setTitle inflate the stub itself. But that would create the panel even when nobody shows it, and it would go against the documented split where only showing inflates. The other is to rewrite the title on every setBarVisible(true). That is harmless but redundant, because when the panel already exists setTitle has written the text into it directly. Limiting the write to the inflating call keeps the change narrow.

I am not passing the title into the setter, and I am not applying TitleUpdater to whatever StubInflateTask returns. TitleUpdater is already used with the result of getControlGroups, so reusing that same lookup avoids guessing what type the stub inflation returns. getImageViews stays as it is. The thumbnail image is bound by the caller through foreach, and remembering that binding would be a separate concern.

There are a few edge cases. If setTitle was never called, lastTitle is null and the inflating call writes nothing, exactly as today. Hiding never inflates, so it never touches the title. If inflation somehow leaves the panel unfindable, the follow-up lookup is empty and foreach does nothing, which matches the present quiet behaviour. The field is never cleared. After the first inflation the panel always exists, so the stored value is only used that once. All of this runs on the UI thread like the rest of the view work, so a plain field is enough. The class comment and the setTitle comment both say the call does nothing before the panel exists, and both need rewording so they stay true.

A test should pin down the first-seek order. Starting from a hidden, never-inflated panel, call setTitle("00:12") and then setBarVisible(true), and check that thumbnail_time reads "00:12". A second test should check that setBarVisible(true) without any earlier setTitle leaves the layout's text untouched. A third should check that setBarVisible(false) on a fresh panel still inflates nothing.

@@ -2,8 +2,9 @@
  * Shows, hides and fills a thumbnail preview panel that lives under the host panel's parent view.
  * The panel is looked up again by resource id on every call instead of being held, so each method
  * works on an Option that is empty while the panel is absent. Showing through setBarVisible can
- * inflate the panel from its stub, after which later lookups find it; setTitle and getImageViews
- * never inflate and do nothing until then.
+ * inflate the panel from its stub, after which later lookups find it. Neither setTitle nor
+ * getImageViews inflates: getImageViews stays empty until then, while setTitle remembers its text
+ * so that showing writes it into the panel at the moment the stub is inflated.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -25,6 +26,9 @@
 
 public class ControlBarView {
     private final MediaControllerPanel host;
+
+    // Most recent text given to setTitle; written into the panel when showing has to inflate it.
+    private String lastTitle;
 
     public ControlBarView(MediaControllerPanel mediaControllerPanel) {
         this.host = mediaControllerPanel;
@@ -57,10 +61,12 @@
     }
 
     /**
-     * TitleUpdater writes the text into the panel's thumbnail_time TextView; before the panel
-     * exists the call does nothing.
+     * TitleUpdater writes the text into the panel's thumbnail_time TextView. The text is also
+     * remembered, so a title set before the panel exists is written once setBarVisible(true)
+     * inflates the panel instead of being lost.
      */
     public void setTitle(String title) {
+        this.lastTitle = title;
         getControlGroups().foreach(new TitleUpdater(this, title));
     }
 
@@ -74,7 +80,13 @@
         // was never shown creates no views and does nothing.
         if (visible) {
             // Falls back to inflating the stub when the panel is not present yet.
+            final boolean inflating = viewGroups.isEmpty();
             viewGroups = viewGroups.orElse(new StubInflateTask(this));
+            // A freshly inflated panel holds only the layout's text; bring it up to date with the
+            // title set while the panel did not exist yet, before it becomes visible.
+            if (inflating && this.lastTitle != null) {
+                getControlGroups().foreach(new TitleUpdater(this, this.lastTitle));
+            }
             final class ShowSetter extends scala.runtime.AbstractFunction1 implements Serializable {
                 public final void setVisibility(View view) {
                     bar.setViewVisible(view, visible);
